The account opening call lists its 27 inputs and 2 outputs twice: once to bind them and once more for the debug message, each entry with its own hand-written position. Nothing ties the lists together, so one missed renumbering makes the log describe a call that was not made, or reads a result from the wrong place. We want each parameter stated once, with its position following from its order. The values sent, the positions, the debug text and the exception type must stay as they are; only the runtime's own null-pointer wording may differ.

The method prepares a call with 29 placeholders and then describes those placeholders twice. The first description is the run of `setInt`, `setString`, `setBigDecimal` and `setDate` calls plus two `registerOutParameter` calls. The second is the long `StringBuffer` chain inside the debug check, which repeats every getter and every number. The position literals appear a third time for the outputs, in `getString(28)` and `getString(29)`.

These descriptions agree today, as far as I can tell by comparing them entry by entry. The trouble is that the agreement rests on care alone. The compiler accepts a setter at position 16 and a debug entry that calls the same value 17. Many of the inputs are strings, so swapping two of them compiles as well, and the driver probably has no reason to complain about it either.

A wrong debug message is worse than none here. Someone who turns on debug for this call wants to know what went to `isp_iap_cuenta`, and the message claims to say exactly that. It is really a separate statement written by hand next to the true one. If the two drift apart, the reader trusts the log and looks for the fault in the procedure.

The cost shows when I imagine the procedure gaining an input after `Trm`, at position 6. With the present lines, the 22 setters from 6 to 27 each need a new number, as do the two registrations, the two reads and the 24 debug entries from 6 to 29. That is 50 literals to raise by one, besides the new placeholder, setter and debug entry. With the new lines I add one placeholder and one `text` or `number` call in the right spot, and everything after it moves along by itself.

So the shape I want is one ordered list of arguments, where giving an argument both binds it and records it. A small private nested class, `CallArguments`, holds the statement, a running position and the trace text. Its `next` method raises the position, notes the value if debug is on, and returns the position to the setter that needs it. The number in the log and the number given to the driver are then the same variable.

I consider putting the values in an `Object[]` and looping over it with `instanceof` checks. That is shorter, but it loses the type of a null entry. Today a null `Period` goes through `setString` as a null, while a null `StmtId` fails on `intValue()`. In an untyped array both are plain nulls and the loop cannot tell them apart. Separate `number`, `text`, `amount` and `date` methods keep that distinction at the place where each argument is given.

I also consider static helpers that still take an explicit position. They would merge the setter with the debug entry, but the numbering would stay manual and the outputs would keep their own literals. Since the renumbering is half of the problem, the counter is worth having. The arguments object is created for each call and stays local to the method, so the static service gains no shared state.

The debug text needs some attention because dates are bound and logged differently. The present setter passes a `java.sql.Date` built from `getTime()`, while the message appends the object returned by `getMatDt()`. If the helper recorded the converted value, the log line would change its format. I therefore hand the untouched value to `next` and convert only in the setter argument. Numbers are treated the same way, with the boxed value recorded and `intValue()` bound.

Take a request with `RimNo` 1201, `EmployeeId` 45 and `AcctType` "CD". The present lines call `setInt(1, 1201)`, `setInt(2, 45)` and `setString(3, "CD")`, and the message contains `param 1 1201`, `param 2 45` and `param 3 CD`. The new lines make the same three calls, because the counter goes through 1, 2 and 3, and they append the same three entries. After 27 inputs the two `output` calls take 28 and 29 and record the word `output` for each, as the chain does now.

Now take a request whose `MatDt` is null. At present the first 12 inputs are bound, `getTime()` throws a `NullPointerException`, and the debug message is never reached. In the new form the counter reaches 13 and the helper then fails on `value.getTime()`, again before the message and before `execute()`. It is still a `NullPointerException` raised inside the same `try`, so it is wrapped as before. A Java runtime that composes its own text for such exceptions would name the helper's parameter and not the getter, which is the one difference a caller could see.

The outputs deserve the same treatment as the inputs. `output` registers the parameter and returns its position, and I keep that in `acctNoPosition` and `clabePosition` for the two reads after execution. I use `Types.CHAR` for the registration, which is the named form of the literal 1 that the nearby comment already explains, so the driver gets the same type code.

The placeholder string stays written out. Deriving it from the number of arguments would mean collecting every value before preparing the statement, and then a bad request would fail before `prepareCall` and not after it. I prefer to leave that order alone, so the string is the one remaining thing to keep in step. The comment above it has to say so, because its present wording asks for the string, the setters and the reads to be changed together.

With debug off, `next` only raises the counter and checks the logger, so normal runs still skip the concatenation. The level is now checked for each argument as well as for the message, which means that switching debug on halfway through a call could give a partial listing. I accept that for a diagnostic message. For callers, I know that the session bean passes a connection and a request to `StartupAccountService.invoke` and keeps the result, and neither the arguments nor the returned type are affected.

A test should use a recording `CallableStatement` and a request with a distinct value in every field, then compare position, setter and value for all 27 inputs and the type code for 28 and 29. Distinct values matter, because they expose a swap between neighbouring strings. It should also check that the two outputs land in `AcctNo` and `Clabe` respectively, that a null date or number fails without `execute()` being called, and that with debug on the message lists 29 entries matching the recorded calls.

@@ -12,9 +12,12 @@
 import com.lormenia.bean.contratacion.StartupAccountDto;
 import com.lormenia.bean.contratacion.error.PhxContratacionException;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.SQLException;
+import java.sql.Types;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,9 +50,9 @@
 			throws PhxContratacionException {
 		CallableStatement cStmt = null;
 		StartupAccountDto beanResult = null;
-		// The 29 placeholders are positional: 1 to 27 are inputs bound below, and 28 and 29 are
-		// outputs. Adding or removing a procedure parameter means changing this string, the set
-		// calls and the get calls together.
+		// The 29 placeholders are positional: 1 to 27 are inputs and 28 and 29 are outputs.
+		// CallArguments numbers them in the order they are given below, so adding or removing a
+		// procedure parameter means changing this string and the one matching call on args.
 		String stmt = "{call isp_iap_cuenta(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}";
 
 		if (LOG.isDebugEnabled())
@@ -60,81 +63,38 @@
 				LOG.debug("preparing XADatasource Statement for use ");
 
 			cStmt = conn.prepareCall(stmt);
+			CallArguments args = new CallArguments(cStmt);
 
 			// Integer-valued fields are unboxed with intValue(). A null RimNo, EmployeeId,
 			// ClassCode, Trm, StmtId or TfrTrm therefore throws NullPointerException before the
 			// procedure runs, and the catch below turns it into a PhxContratacionException.
-			cStmt.setInt(1, beanParam.getRimNo().intValue());
-			cStmt.setInt(2, beanParam.getEmployeeId().intValue());
-			cStmt.setString(3, beanParam.getAcctType());
-			cStmt.setInt(4, beanParam.getClassCode().intValue());
-			cStmt.setInt(5, beanParam.getTrm().intValue());
-			cStmt.setString(6, beanParam.getPeriod());
-			cStmt.setString(7, beanParam.getIntPmtMethod());
-			cStmt.setString(8, beanParam.getIntAcctNo());
-			cStmt.setString(9, beanParam.getIntAcctType());
-			cStmt.setString(10, beanParam.getMatMethod());
-			cStmt.setString(11, beanParam.getAmtAcctNo());
-			cStmt.setString(12, beanParam.getAmtAcctType());
+			args.number(beanParam.getRimNo()).number(beanParam.getEmployeeId());
+			args.text(beanParam.getAcctType()).number(beanParam.getClassCode());
+			args.number(beanParam.getTrm()).text(beanParam.getPeriod());
+			args.text(beanParam.getIntPmtMethod());
+			args.text(beanParam.getIntAcctNo()).text(beanParam.getIntAcctType());
+			args.text(beanParam.getMatMethod());
+			args.text(beanParam.getAmtAcctNo()).text(beanParam.getAmtAcctType());
 			// Each date is passed as a java.sql.Date built from its getTime() millisecond value,
 			// so a null MatDt, FechaTfr or FechaInicio also fails before execution. String and
 			// BigDecimal values are passed unchanged.
-			cStmt.setDate(13, new java.sql.Date(beanParam.getMatDt().getTime()));
-			cStmt.setBigDecimal(14, beanParam.getFaceAmt());
-			cStmt.setString(15, beanParam.getDescription());
-			cStmt.setString(16, beanParam.getTfrAcctNo());
-			cStmt.setString(17, beanParam.getTfrAcctType());
-			cStmt.setString(18, beanParam.getEdoCta());
-			cStmt.setInt(19, beanParam.getStmtId().intValue());
-			cStmt.setString(20, beanParam.getActivar());
-			cStmt.setString(21, beanParam.getTransferir());
-			cStmt.setString(22, beanParam.getConsolidar());
-			cStmt.setString(23, beanParam.getCompensar());
-			cStmt.setInt(24, beanParam.getTfrTrm().intValue());
-			cStmt.setString(25, beanParam.getTfrPeriod());
-			cStmt.setDate(26, new java.sql.Date(beanParam.getFechaTfr().getTime()));
-			cStmt.setDate(27, new java.sql.Date(beanParam.getFechaInicio().getTime()));
+			args.date(beanParam.getMatDt()).amount(beanParam.getFaceAmt());
+			args.text(beanParam.getDescription());
+			args.text(beanParam.getTfrAcctNo()).text(beanParam.getTfrAcctType());
+			args.text(beanParam.getEdoCta()).number(beanParam.getStmtId());
+			args.text(beanParam.getActivar()).text(beanParam.getTransferir());
+			args.text(beanParam.getConsolidar()).text(beanParam.getCompensar());
+			args.number(beanParam.getTfrTrm()).text(beanParam.getTfrPeriod());
+			args.date(beanParam.getFechaTfr()).date(beanParam.getFechaInicio());
 			// Both outputs are registered with type code 1 (java.sql.Types.CHAR). They must be
 			// registered before execute() so that getString can read them afterwards.
-			cStmt.registerOutParameter(28, 1);
-			cStmt.registerOutParameter(29, 1);
+			int acctNoPosition = args.output();
+			int clabePosition = args.output();
 
 			// The message lists all 29 positions and is built only when debug is on, so normal
 			// runs skip the concatenation.
-			if (LOG.isDebugEnabled()) {
-				LOG.debug(new StringBuffer()
-						.append("configurating Statement parameters : ").append(stmt).append("\n")
-						.append("param ").append(1).append(" ").append(beanParam.getRimNo()).append("\n")
-						.append("param ").append(2).append(" ").append(beanParam.getEmployeeId()).append("\n")
-						.append("param ").append(3).append(" ").append(beanParam.getAcctType()).append("\n")
-						.append("param ").append(4).append(" ").append(beanParam.getClassCode()).append("\n")
-						.append("param ").append(5).append(" ").append(beanParam.getTrm()).append("\n")
-						.append("param ").append(6).append(" ").append(beanParam.getPeriod()).append("\n")
-						.append("param ").append(7).append(" ").append(beanParam.getIntPmtMethod()).append("\n")
-						.append("param ").append(8).append(" ").append(beanParam.getIntAcctNo()).append("\n")
-						.append("param ").append(9).append(" ").append(beanParam.getIntAcctType()).append("\n")
-						.append("param ").append(10).append(" ").append(beanParam.getMatMethod()).append("\n")
-						.append("param ").append(11).append(" ").append(beanParam.getAmtAcctNo()).append("\n")
-						.append("param ").append(12).append(" ").append(beanParam.getAmtAcctType()).append("\n")
-						.append("param ").append(13).append(" ").append(beanParam.getMatDt()).append("\n")
-						.append("param ").append(14).append(" ").append(beanParam.getFaceAmt()).append("\n")
-						.append("param ").append(15).append(" ").append(beanParam.getDescription()).append("\n")
-						.append("param ").append(16).append(" ").append(beanParam.getTfrAcctNo()).append("\n")
-						.append("param ").append(17).append(" ").append(beanParam.getTfrAcctType()).append("\n")
-						.append("param ").append(18).append(" ").append(beanParam.getEdoCta()).append("\n")
-						.append("param ").append(19).append(" ").append(beanParam.getStmtId()).append("\n")
-						.append("param ").append(20).append(" ").append(beanParam.getActivar()).append("\n")
-						.append("param ").append(21).append(" ").append(beanParam.getTransferir()).append("\n")
-						.append("param ").append(22).append(" ").append(beanParam.getConsolidar()).append("\n")
-						.append("param ").append(23).append(" ").append(beanParam.getCompensar()).append("\n")
-						.append("param ").append(24).append(" ").append(beanParam.getTfrTrm()).append("\n")
-						.append("param ").append(25).append(" ").append(beanParam.getTfrPeriod()).append("\n")
-						.append("param ").append(26).append(" ").append(beanParam.getFechaTfr()).append("\n")
-						.append("param ").append(27).append(" ").append(beanParam.getFechaInicio()).append("\n")
-						.append("param ").append(28).append(" ").append("output").append("\n")
-						.append("param ").append(29).append(" ").append("output").append("\n")
-						.toString());
-			}
+			if (LOG.isDebugEnabled())
+				LOG.debug("configurating Statement parameters : " + stmt + "\n" + args.trace);
 
 			cStmt.execute();
 
@@ -146,8 +106,8 @@
 			// The result is a new DTO, not beanParam. Only setAcctNo and setClabe are filled, from
 			// outputs 28 and 29, so every other field keeps its default.
 			beanResult = new StartupAccountDto();
-			beanResult.setAcctNo(cStmt.getString(28));
-			beanResult.setClabe(cStmt.getString(29));
+			beanResult.setAcctNo(cStmt.getString(acctNoPosition));
+			beanResult.setClabe(cStmt.getString(clabePosition));
 
 			if (LOG.isDebugEnabled())
 				LOG.debug("callStoredProcedure Finished");
@@ -171,4 +131,51 @@
 		}
 	}
 
+	/**
+	 * Gives each argument the next free position of the statement and, when debug is on, records
+	 * it in trace under that same position. Values are recorded as received, before conversion.
+	 */
+	private static class CallArguments {
+		private final CallableStatement cStmt;
+		private final StringBuffer trace = new StringBuffer();
+		private int position = 0;
+
+		CallArguments(CallableStatement cStmt) {
+			this.cStmt = cStmt;
+		}
+
+		CallArguments number(Number value) throws SQLException {
+			cStmt.setInt(next(value), value.intValue());
+			return this;
+		}
+
+		CallArguments text(String value) throws SQLException {
+			cStmt.setString(next(value), value);
+			return this;
+		}
+
+		CallArguments amount(BigDecimal value) throws SQLException {
+			cStmt.setBigDecimal(next(value), value);
+			return this;
+		}
+
+		CallArguments date(java.util.Date value) throws SQLException {
+			cStmt.setDate(next(value), new Date(value.getTime()));
+			return this;
+		}
+
+		/** Registers an output and returns its position, for reading it after execute(). */
+		int output() throws SQLException {
+			cStmt.registerOutParameter(next("output"), Types.CHAR);
+			return position;
+		}
+
+		private int next(Object value) {
+			position++;
+			if (LOG.isDebugEnabled())
+				trace.append("param ").append(position).append(" ").append(value).append("\n");
+			return position;
+		}
+	}
+
 }
